The restaurant ordering tests repeat the same few lines every time they open a tab of the dishes screen: select the tab, take that page's list, wait for a known dish to appear. These copies differ slightly from test to test. Nothing checks that going back to a tab already visited keeps the cart intact, even though the header promises a cart filled across tabs. I want one shared way to open a tab's list, used by every test. I also want a new case showing that returning to the hot dishes keeps both picks, in the screen's count and total and on the settle screen.

Three tests in this class open tabs of the dishes screen, and each opens them by hand. The order-and-settle test takes the `ViewPager` once as `pager` and reads `pager.getChildAt(0)` for the hot dishes. For the second tab it selects tab 1 on the `TabLayout` and then reads `pager.getChildAt(1)`. It then selects the package tab through a kept `TabLayout.Tab` and reads `pager.getChildAt(3)`. After each read it waits with `Screens.idleUntil` until `shown(list)` contains a dish, allowing 20000 ms.

The paid-table test does the same for tab 1 but casts the pager inline. The deleted-line test has its own `pager` local again. Every copy for tabs 1 and 3 is the same three steps: select the tab, fetch `rv_list` from the pager child at the same index, wait for a dish name, while the hot-dishes copies skip selecting tab 0. Apart from that, the copies only look different.

There is also a gap in coverage. The header says the dishes screen fills a cart across tabs. The order test does check `tv_wine_num` and `tv_wine_amount` at the end, but only after moving forward through tabs 0, 1 and 3. No test goes back to a tab it has already visited. The cart lives in the static `cartMap` on `CyBusiOrderDishesActivity`, and the pages load their lists on their own. A page that rebuilt or reset its part of the cart when reselected would still pass every current test. So the feature I am adding is a test case for revisiting a tab, plus one shared way to reach a tab's list so the new case and the old ones say the same thing the same way.

The shared piece is a private static helper next to `dishesOfShop3`. It takes the dishes screen, a tab index and a dish name. It selects that tab, reads `rv_list` from the `ViewPager` child at that index, and waits up to 20000 ms for the dish to show. It returns the list so the caller can `tap` rows in it. It declares `throws Exception` like `dishesOfShop3`, since the lambda wait sits inside `Screens.idleUntil` as everywhere else here.

Index and dish name are the only two things that vary between the existing copies. The wait limit is 20000 in every copy, so it stays fixed inside the helper rather than becoming a parameter.

I considered a helper that also taps the dish into the cart. I am not doing that. The order test taps `ibtn_add` before `layout_cart` on the fish head to make two of them, and the paid-table test needs the list to stay in its own hands. Returning the list keeps each test's taps visible where they happen.

Selecting tab 0 at the start is new compared with today. Before, the hot list was simply read from page 0 without any tab being selected. That page is already the current one, so selecting it again should change nothing, and the old wait follows unchanged.

No check gets weaker. In the order test, the hot-dishes wait required both 剁椒鱼头 and 小炒黄牛肉. The helper waits for the first, and a second `idleUntil` still waits for 小炒黄牛肉. The package tab keeps its title assertion ("套餐" on `tv_title` of tab 3) before anything else. Only the separate `packages.select()` goes away, because the helper selects tab 3 itself. The comment explaining that a page's list is read after selection and awaited because it loads on its own moves into the helper, where it stays true. In the deleted-line and paid-table tests, the same waits for 剁椒鱼头 and 凉拌黄瓜 remain, now made by the helper.

The new test, `aTabVisitedAgainKeepsTheCart`, logs in and opens shop 3 through `dishesOfShop3`, which clears the table and `cartMap` first. It puts one fish head from tab 0 and one cucumber from tab 1 into the cart and checks the screen. Then it goes back to tab 0 and checks the same labels again. Finally it opens the settle screen through `tv_shopping_cart`, ticks `ck_choose`, and checks the count and total there.

The prices come from what the other tests already establish: the fish head is 88 and the cucumber 18, and the deleted-line test reads "106.00" on the settle screen for exactly those two ticked lines. `tv_wine_num` counts quantities, as shown by the order test's "4" for two fish heads, a cucumber and a package. So after the two picks the dishes screen should read "2" and "106.00". After returning to tab 0 it should still read "2" and "106.00", not "1" and "88.00" as it would if only the current page's picks counted, or if the cart were reset. The settle screen should then read "2" and "106.00". The new test only reads labels after returning to tab 0 and does not tap `layout_cart` again, because adding the same dish a second time is not something the existing tests pin down.

One edge case is how `getChildAt(index)` maps to pages. The existing tests already rely on the pager keeping its pages as children in tab order, since the order test reads `getChildAt(3)` after visiting tabs 0, 1 and 3. Going back to index 0 relies on the same thing: page 0 being kept rather than destroyed once the screen has moved to tab 1. That is probably so given how the package page is reached today, but it is exactly what the new case will expose if it ever changes. The helper waits for the dish on the revisited page too, so a page that reloads on reselection is given time instead of failing on an empty list.

Beyond the three rewrites, the new test and the helper, the header comment lists the small helpers at the bottom of the class, so it gains a mention of opening a tab's list. The `ViewPager` import stays in use inside the helper, and `TabLayout` stays in use for the package title check and the helper. The aRestaurantWithoutGoodsTypesOpensOnItsPackages test is left alone. It waits for the stored value to be exactly "[]" and reads only the tab strip, not a list, so the helper does not fit it.

@@ -5,7 +5,8 @@
  * id. Result screens are built from the started Intent, and their result Intent is fed back to the
  * caller through receiveResult, so the steps must run in that order. The cart and chosen table are
  * static on CyBusiOrderDishesActivity, so tests clear them before opening the dishes screen. Small
- * helpers build the dishes screen for shop 3, build the time dialog and read labels.
+ * helpers build the dishes screen for shop 3, open one of its tabs and await the tab's list, build
+ * the time dialog and read labels.
  */
 package com.selrano.paizhuli;
 
@@ -79,26 +80,19 @@
         info.findViewById(R.id.btn_func_wine).performClick();
         CyBusiOrderDishesActivity dishes = Robolectric.buildActivity(CyBusiOrderDishesActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
-        ViewPager pager = dishes.findViewById(R.id.tabPagerView);
-        // Each tab's page is a ViewPager child holding an rv_list. Page 0 lists the hot dishes.
-        RecyclerView hot = pager.getChildAt(0).findViewById(R.id.rv_list);
-        assertTrue(Screens.idleUntil(() -> shown(hot).contains("剁椒鱼头") && shown(hot).contains("小炒黄牛肉"), 20000));
+        // Page 0 lists the hot dishes. Both hot dishes are awaited before any is picked.
+        RecyclerView hot = tab(dishes, 0, "剁椒鱼头");
+        assertTrue(Screens.idleUntil(() -> shown(hot).contains("小炒黄牛肉"), 20000));
         // two fish heads, then one cucumber from the second tab: 2 × 88 + 18
         tap(hot, row(hot, "剁椒鱼头").findViewById(R.id.ibtn_add));
         tap(hot, row(hot, "剁椒鱼头").findViewById(R.id.layout_cart));
-        ((TabLayout) dishes.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Page 1's list is read only after its tab is selected, then awaited because it loads on
-        // its own.
-        RecyclerView cold = pager.getChildAt(1).findViewById(R.id.rv_list);
-        assertTrue(Screens.idleUntil(() -> shown(cold).contains("凉拌黄瓜"), 20000));
+        RecyclerView cold = tab(dishes, 1, "凉拌黄瓜");
         tap(cold, row(cold, "凉拌黄瓜").findViewById(R.id.layout_cart));
         // and the 双人餐 package (138) from the package tab
         TabLayout.Tab packages = ((TabLayout) dishes.findViewById(R.id.tabs)).getTabAt(3);
         // The title of tab 3 is checked so the index really points at the package tab.
         assertEquals("套餐", ((TextView) packages.getCustomView().findViewById(R.id.tv_title)).getText().toString());
-        packages.select();
-        RecyclerView pkg = pager.getChildAt(3).findViewById(R.id.rv_list);
-        assertTrue(Screens.idleUntil(() -> shown(pkg).contains("双人餐"), 20000));
+        RecyclerView pkg = tab(dishes, 3, "双人餐");
         tap(pkg, row(pkg, "双人餐").findViewById(R.id.layout_cart));
         // Worked total: two fish heads at 88, one cucumber at 18 and one package at 138 make four
         // items and 176 + 18 + 138 = 332.
@@ -195,9 +189,7 @@
         // The chosen booking comes back as a result, which attaches the new dishes to that booked
         // table.
         shadowOf(dishes).receiveResult(toMine, Activity.RESULT_OK, shadowOf(mine).getResultIntent());
-        ((TabLayout) dishes.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView cold = ((ViewPager) dishes.findViewById(R.id.tabPagerView)).getChildAt(1).findViewById(R.id.rv_list);
-        assertTrue(Screens.idleUntil(() -> shown(cold).contains("凉拌黄瓜"), 20000));
+        RecyclerView cold = tab(dishes, 1, "凉拌黄瓜");
         tap(cold, row(cold, "凉拌黄瓜").findViewById(R.id.layout_cart));
         // Settling from a booked table creates a separate order rather than adding lines to the
         // booking.
@@ -245,14 +237,10 @@
     public void aDeletedCartLineLeavesTheTotal() throws Exception {
         Member.login();
         CyBusiOrderDishesActivity dishes = dishesOfShop3();
-        ViewPager pager = dishes.findViewById(R.id.tabPagerView);
-        RecyclerView hot = pager.getChildAt(0).findViewById(R.id.rv_list);
-        assertTrue(Screens.idleUntil(() -> shown(hot).contains("剁椒鱼头"), 20000));
+        RecyclerView hot = tab(dishes, 0, "剁椒鱼头");
         // One fish head (88) and one cucumber (18) give 106 once ticked.
         tap(hot, row(hot, "剁椒鱼头").findViewById(R.id.layout_cart));
-        ((TabLayout) dishes.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView cold = pager.getChildAt(1).findViewById(R.id.rv_list);
-        assertTrue(Screens.idleUntil(() -> shown(cold).contains("凉拌黄瓜"), 20000));
+        RecyclerView cold = tab(dishes, 1, "凉拌黄瓜");
         tap(cold, row(cold, "凉拌黄瓜").findViewById(R.id.layout_cart));
         // The cart button opens the same settle screen without any table choice.
         dishes.findViewById(R.id.tv_shopping_cart).performClick();
@@ -274,6 +262,32 @@
         assertEquals("88.00", text(settle, R.id.tv_wine_amount));
     }
 
+    /** Going back to a tab already visited keeps what was picked on every tab, in the cart and on the settle screen. */
+    @Test
+    public void aTabVisitedAgainKeepsTheCart() throws Exception {
+        Member.login();
+        CyBusiOrderDishesActivity dishes = dishesOfShop3();
+        // One fish head (88) from the hot dishes, then one cucumber (18) from the second tab.
+        RecyclerView hot = tab(dishes, 0, "剁椒鱼头");
+        tap(hot, row(hot, "剁椒鱼头").findViewById(R.id.layout_cart));
+        RecyclerView cold = tab(dishes, 1, "凉拌黄瓜");
+        tap(cold, row(cold, "凉拌黄瓜").findViewById(R.id.layout_cart));
+        assertEquals("2", text(dishes, R.id.tv_wine_num));
+        assertEquals("106.00", text(dishes, R.id.tv_wine_amount));
+        // Back on the hot dishes, the count and total are still those of both picks, not only of
+        // the page now showing.
+        tab(dishes, 0, "剁椒鱼头");
+        assertEquals("2", text(dishes, R.id.tv_wine_num));
+        assertEquals("106.00", text(dishes, R.id.tv_wine_amount));
+        // The cart button still settles both lines.
+        dishes.findViewById(R.id.tv_shopping_cart).performClick();
+        CyBusiBookingSettleAccountActivity settle = Robolectric.buildActivity(CyBusiBookingSettleAccountActivity.class,
+                shadowOf(dishes).getNextStartedActivity()).setup().get();
+        settle.findViewById(R.id.ck_choose).performClick();
+        assertEquals("2", text(settle, R.id.tv_wine_num));
+        assertEquals("106.00", text(settle, R.id.tv_wine_amount));
+    }
+
     /** A restaurant whose goods are in no type (海景餐厅) still opens its dishes screen, on the package page. */
     @Test
     public void aRestaurantWithoutGoodsTypesOpensOnItsPackages() throws Exception {
@@ -335,6 +349,16 @@
                 shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
+    /** Tab index of the dishes screen, selected, with its list returned once it shows the given dish. */
+    private static RecyclerView tab(CyBusiOrderDishesActivity dishes, int index, String dish) throws Exception {
+        // Each tab's page is a ViewPager child holding an rv_list. The list is read only after its
+        // tab is selected, then awaited because it loads on its own.
+        ((TabLayout) dishes.findViewById(R.id.tabs)).getTabAt(index).select();
+        RecyclerView list = ((ViewPager) dishes.findViewById(R.id.tabPagerView)).getChildAt(index).findViewById(R.id.rv_list);
+        assertTrue(Screens.idleUntil(() -> shown(list).contains(dish), 20000));
+        return list;
+    }
+
     private static CyBookingExpectedTimeDialog dialog(String period, String day) {
         // The mobile field is filled so that the name alone decides whether submit is accepted.
         CyBookingExpectedTimeDialog d = Robolectric.buildActivity(CyBookingExpectedTimeDialog.class,
